ApInfo can turn its wpa level and pairwise cipher list into an encryption keyword such as "psk2+ccmp", but nothing goes the other way. A keyword that has been saved or chosen by the user cannot be put back onto an access point. Rebuilding it by hand is easy to get wrong: wpa 3 with an empty cipher list reads back as "psk2", not "mixed-psk". The class should accept any keyword it can produce, case-insensitively, and set itself so the same keyword comes back. It should reject anything else without changing state. It should also offer the full set of valid keywords for pickers.

Today getEncryption is a single chained conditional over wpa and pair_ciphers. It yields one of ten strings: three "psk" forms for wpa 1, three "psk2" forms for wpa 2, three "mixed-psk" forms for wpa 3, and a bare "psk2" as the fall-through for everything else. The class has a setter for every stored field, but this derived value has no reverse. A caller holding a keyword has to know the exact pairing of wpa value and cipher list that getEncryption expects. The pairing is not obvious.

The sharpest trap is "mixed-psk". getEncryption only returns it for wpa 3 with exactly two pair_ciphers entries. A caller that sets wpa to 3 and leaves the list empty gets "psk2" back. "psk2" on its own is the reverse case: it needs wpa 2 and an empty list, not a cipher. Bare "psk" has no pairing at all, because wpa 1 with no ciphers falls through to "psk2". A reverse operation has to encode exactly these quirks. Putting it next to getEncryption is the only way to keep the two directions honest.

I want a setEncryption(String) that returns a boolean. The keyword is trimmed and lower-cased with Locale.US, so "PSK2+CCMP" and " psk2+ccmp " both work. Locale.US keeps the lowering stable whatever the device locale is, so this needs one new import.

I split the keyword at the first '+'. The part before it is the base: "psk" maps to 1, "psk2" to 2 and "mixed-psk" to 3, and any other base is rejected. The rest is the cipher suffix. It may be missing, or it may be exactly "tkip", "ccmp" or "tkip+ccmp". An empty or unknown suffix such as "psk2+" or "psk2+aes" is rejected.

Then the base-specific rules apply. Base 1 with no suffix is rejected, since no stored state gives bare "psk". Base 3 with "tkip+ccmp" is also rejected. getEncryption would report that state as "mixed-psk", so accepting it would break the promise that the same keyword comes back. Base 3 with no suffix becomes wpa 3 with both ciphers. Base 2 with no suffix becomes wpa 2 with an empty list.

I considered accepting "mixed-psk+tkip+ccmp" as an alias, since it is a sensible thing for a user to type. But then the method would accept a keyword it never returns. A picker filled from the keyword list would also never offer it. Strict round-tripping is the simpler contract to test and to explain.

On failure, nothing changes. The method checks everything before it assigns wpa or pair_ciphers, so a rejected keyword leaves both exactly as they were, down to the same list instance. On success, pair_ciphers is replaced by a freshly built list rather than cleared and refilled. The file's own header notes that the list getters hand out the stored list. HttpUtil also passes in lists it built itself through setPair_ciphers. Mutating a list the caller may still hold would be a surprising side effect. Swapping in a new one avoids it.

The stored cipher entries are "TKIP" and "CCMP". getEncryption matches by endsWith on those same words, so the round trip holds. To keep the words in one place, I introduce two private constants and have getEncryption use them instead of its repeated literals. The text is identical, so every result getEncryption gives today stays the same. The existing test that calls getEncryption should see no difference.

setEncryption deliberately leaves wep, group_ciphers, auth_suites, description and enabled alone. The keywords only speak about the wpa level and pairwise ciphers. Guessing the rest would invent data. The javadoc says so plainly, so nobody expects the description shown in ApListAdapter to follow along.

The second part is a static getEncryptionKeywords that lists the ten keywords in the order getEncryption checks them, with bare "psk2" last. It returns a new list on every call. Handing out a shared static list would let one caller change it for everyone. The intended use is filling a choice list, where each entry is guaranteed to be accepted by setEncryption. I place it just before getEncryption so the three encryption members sit together.

Two examples, starting with "mixed-psk". Today, setting wpa to 3 and adding nothing gives getEncryption() == "psk2". Under the new code, setEncryption("mixed-psk") returns true and leaves wpa at 3 with pair_ciphers ["TKIP", "CCMP"], so getEncryption() gives "mixed-psk". Second, "PSK+TKIP": setEncryption returns true with wpa 1 and ["TKIP"], and getEncryption gives "psk+tkip". setEncryption("psk") returns false, and so does null, and both leave wpa and the list untouched.

The class header comment currently calls getEncryption the only derived value. That stays true, since setEncryption stores into existing fields rather than deriving anything. I still extend the comment to mention the reverse direction, the replacement of the list, and the keyword list. The getEncryption javadoc gains a pointer to its inverse.

A test should loop over getEncryptionKeywords, apply each keyword to a fresh ApInfo, and assert getEncryption returns it unchanged. It should also cover mixed case and surrounding spaces. It should assert that "psk", "psk2+", "mixed-psk+tkip+ccmp", "wep" and null return false. On those failures, getWpa and the identity of getPair_ciphers must stay the same. Another case should show that a list passed in earlier through setPair_ciphers is not modified by a later successful setEncryption.

@@ -3,14 +3,19 @@
  * its identity, signal figures and security lists. The constructor fills every field with an empty
  * string, zero, false or a new empty list, so reads never meet null unless a setter passes one in.
  * getEncryption is the only derived value: it turns the wpa level and the pairwise cipher list
- * into one encryption keyword. The list getters return the stored list itself, so callers that add
- * to it change this object.
+ * into one encryption keyword. setEncryption goes the other way, setting wpa and a new pairwise
+ * cipher list from such a keyword, and getEncryptionKeywords lists every keyword that works both
+ * ways. The list getters return the stored list itself, so callers that add to it change this
+ * object.
  */
 package com.belnevel.mts.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApInfo {
+	private static final String TKIP = "TKIP";
+	private static final String CCMP = "CCMP";
 	private String ssid;
 	private int quality_max;
 	private int channel;
@@ -146,22 +151,117 @@
 	}
 	
 	/**
+	 * Lists every keyword getEncryption can return, in the order its cases are checked, as a new
+	 * list on each call. Every entry is accepted by setEncryption and comes back unchanged.
+	 */
+	public static ArrayList<String> getEncryptionKeywords(){
+		ArrayList<String> keywords = new ArrayList<String>();
+		keywords.add("psk+tkip");
+		keywords.add("psk+ccmp");
+		keywords.add("psk+tkip+ccmp");
+		keywords.add("psk2+tkip");
+		keywords.add("psk2+ccmp");
+		keywords.add("psk2+tkip+ccmp");
+		keywords.add("mixed-psk+tkip");
+		keywords.add("mixed-psk+ccmp");
+		keywords.add("mixed-psk");
+		keywords.add("psk2");
+		return keywords;
+	}
+	
+	/**
 	 * Takes the base keyword from wpa (1 gives psk, 2 psk2, 3 mixed-psk). A single pair_ciphers
 	 * entry is matched by its TKIP or CCMP suffix, and any two entries count as both ciphers
 	 * without their text being checked. Every other case falls through to "psk2": wpa 0, an empty
 	 * list, three entries, or one entry with neither suffix. For example, wpa=2 with ["CCMP"]
-	 * gives "psk2+ccmp".
+	 * gives "psk2+ccmp". setEncryption is the reverse: any keyword from getEncryptionKeywords
+	 * given to it sets wpa and pair_ciphers so that this method returns that keyword again.
 	 */
 	public String getEncryption(){
-		return wpa==1&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("TKIP")?"psk+tkip":
-			wpa==1&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("CCMP")?"psk+ccmp":
+		return wpa==1&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(TKIP)?"psk+tkip":
+			wpa==1&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(CCMP)?"psk+ccmp":
 			wpa==1&&pair_ciphers.size()==2?"psk+tkip+ccmp":
-			wpa==2&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("TKIP")?"psk2+tkip":
-			wpa==2&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("CCMP")?"psk2+ccmp":
+			wpa==2&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(TKIP)?"psk2+tkip":
+			wpa==2&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(CCMP)?"psk2+ccmp":
 			wpa==2&&pair_ciphers.size()==2?"psk2+tkip+ccmp":
-			wpa==3&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("TKIP")?"mixed-psk+tkip":
-			wpa==3&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith("CCMP")?"mixed-psk+ccmp":
+			wpa==3&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(TKIP)?"mixed-psk+tkip":
+			wpa==3&&pair_ciphers.size()==1&&pair_ciphers.get(0).endsWith(CCMP)?"mixed-psk+ccmp":
 			wpa==3&&pair_ciphers.size()==2?"mixed-psk":
 				"psk2";
 	}
+	
+	/**
+	 * Reverse of getEncryption: takes one of the keywords it returns and sets wpa and
+	 * pair_ciphers so that getEncryption gives the same keyword back. Case and surrounding spaces
+	 * are ignored. "psk2" on its own gives wpa 2 with an empty cipher list, and "mixed-psk" gives
+	 * wpa 3 with both ciphers. Any other text, such as null, "psk" on its own,
+	 * "mixed-psk+tkip+ccmp" or an unknown cipher, returns false and leaves the object unchanged.
+	 * On success pair_ciphers is replaced by a new list rather than changed in place. wep,
+	 * group_ciphers and the other fields are never touched.
+	 */
+	public boolean setEncryption(String encryption){
+		if(encryption == null){
+			return false;
+		}
+		String keyword = encryption.trim().toLowerCase(Locale.US);
+		int plus = keyword.indexOf('+');
+		String base = plus < 0 ? keyword : keyword.substring(0, plus);
+		String suffix = plus < 0 ? null : keyword.substring(plus + 1);
+		int level = wpaLevel(base);
+		if(level == 0){
+			return false;
+		}
+		ArrayList<String> ciphers = parseCiphers(suffix);
+		if(ciphers == null){
+			return false;
+		}
+		if(level == 1 && ciphers.isEmpty() || level == 3 && ciphers.size() == 2){
+			return false;
+		}
+		if(level == 3 && ciphers.isEmpty()){
+			ciphers.add(TKIP);
+			ciphers.add(CCMP);
+		}
+		wpa = level;
+		pair_ciphers = ciphers;
+		return true;
+	}
+	
+	/**
+	 * Maps a lower-case keyword base to its wpa level, or 0 if it is not one getEncryption uses.
+	 */
+	private static int wpaLevel(String base){
+		if(base.equals("psk")){
+			return 1;
+		}
+		if(base.equals("psk2")){
+			return 2;
+		}
+		if(base.equals("mixed-psk")){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a new pairwise cipher list from a lower-case keyword suffix. A missing suffix gives
+	 * an empty list; an unknown one gives null.
+	 */
+	private static ArrayList<String> parseCiphers(String suffix){
+		ArrayList<String> ciphers = new ArrayList<String>();
+		if(suffix == null){
+			return ciphers;
+		}
+		if(suffix.equals("tkip")){
+			ciphers.add(TKIP);
+		}else if(suffix.equals("ccmp")){
+			ciphers.add(CCMP);
+		}else if(suffix.equals("tkip+ccmp")){
+			ciphers.add(TKIP);
+			ciphers.add(CCMP);
+		}else{
+			return null;
+		}
+		return ciphers;
+	}
 }
